The park_info provider can only be addressed as a whole table. A content URI such as park_info/5 matches nothing, so a component that wants one row has to use the table URI and write its own row condition for every call.

Please let query, update and delete accept park_info followed by a number, meaning the row with that SQLite row id. Any selection the caller also passes should narrow the result further and never widen it beyond that row. Insert stays refused for such URIs, with the same message as for the table. Table URIs must behave as they do today.

The matcher knows one path today. The static block registers VALUE_TABLE_NAME without wildcards, and the comment above it says outright that park_info/5 does not match. A URI that names a row is therefore treated exactly like a misspelt one: the switch in query, delete or update falls to its default branch, logs "Unknown URI -1", and the delegate is never asked.

That is an awkward gap for a content provider, since appending an id to a table URI is the usual Android way to point at one row. Without it, a caller has to hold the table URI and a row condition side by side, and a delete whose condition is forgotten applies to the whole table. A URI that carries the row itself can be passed around as one value.

The first decision is what the number means. I don't know from this code what the key column of park_info is called, and guessing a name such as _id would give an SQL error if the guess were wrong. SQLite gives every ordinary table a rowid, and where there is an INTEGER PRIMARY KEY, rowid is an alias for it. So I match on rowid, which needs no knowledge of the schema. It would fail only on a table created WITHOUT ROWID or a view, and the table is probably neither of those, though that is worth checking against the schema.

If the table turns out to have a text key, rowid still works, but it is then a number the caller must first read, for instance by asking for rowid in the projection. Such numbers are also not promised to survive a VACUUM. For short-lived addressing that is acceptable, and I prefer it to tying this class to a column name that belongs to the delegate.

The second decision is where to do the narrowing. The delegate already takes a selection and its arguments on all three calls, so I can express the row as one more condition and leave the delegate's interface alone. Adding row methods to ParkInfoProvider would spread a small feature over several files for no gain. A separate type, TYPE_PARK_INFO_ROW, keeps the two cases apart in each switch, and the existing TYPE_PARK_INFO calls keep passing precisely what they pass now.

Combining the conditions needs care with precedence. If a caller passes "a = ? OR b = ?" and I simply attach AND rowid = ?, SQL reads the AND first and every row with a matching a gets through, which for a delete would be bad. So the caller's text goes in parentheses. When the selection is null or empty there is nothing to wrap, and the condition is just "rowid = ?", because empty parentheses would be a syntax error.

The order matters too. I put the row condition last and its argument last. If it came first, a caller who writes numbered placeholders such as ?1 would find them pointing at the row id instead of at their own value. With the row at the end, the caller's arguments keep their positions, and the plain ? that follows takes the next number. The arguments are copied into a new array one longer than the caller's, so the array that was passed in is not modified.

For a concrete case, take a query on park_info/5 with no selection. Under the present lines match gives -1, the log says "Unknown URI -1", and cursor is not assigned. Under the new lines match gives 2, and the delegate receives the selection "rowid = ?" with the single argument "5". With the selection "a = ? OR b = ?" and the arguments "1" and "2", it receives "(a = ? OR b = ?) AND rowid = ?" with "1", "2" and "5".

I take the id as text from getLastPathSegment rather than parsing it to a long. The # wildcard accepts any run of digits, including one too long for a long, and parsing that would throw a NumberFormatException at the caller. Selection arguments are bound as strings anyway, and SQLite applies the numeric affinity of rowid when it compares them, so "5" finds row 5 and a run of twenty nines simply finds no row.

The wildcard also sets the limits of what is newly accepted. It takes digits only, so park_info/abc and park_info/-5 still match nothing, and so does a longer path such as park_info/5/x. Those keep landing in the default branch with the same message as now. I replace the comment in the static block, since its example is the very thing that stops being true.

Delete and update also hand the URI to the delegate, and I have to choose which one. The delegate most likely uses it to notify observers of a change. An observer registered on the table without asking for descendants hears nothing when the notified URI is park_info/5, yet a row of its table has changed. Notifying the table URI reaches that observer, and it also reaches one registered on the row, because a change to an ancestor counts.

So I pass the table form of the URI, made by resetting the path and keeping the rest of what the caller sent. That also means the delegate goes on seeing the one URI shape it has been given until now, whatever it does with it. The price is that an observer of a different row is woken as well, which costs at most a needless reload. Query does not pass a URI to the delegate, so the question does not arise there.

Insert needs a small adjustment. Once park_info/5 is a known path, letting it fall to the default branch would log "Unknown URI 2", which is misleading. Adding the row type beside TYPE_PARK_INFO gives it the same "do not support insert" message. The file's header comment also describes what the matcher distinguishes, so it has to mention single rows.

A test should insert a few rows directly, then check that query, update and delete on one row's URI touch that row and leave the others alone. It should pin the OR selection on a delete, because that is where missing parentheses would do damage, and a selection that excludes the addressed row, which must affect nothing. Null arguments, an oversized number, park_info/abc and the plain table URI complete the set, along with an observer on the table URI if the delegate does notify.

@@ -1,8 +1,10 @@
 /*
  * Serves the park_info table of one local database as a content provider under a fixed authority,
  * so other components can read, change or delete rows through a content URI. A static UriMatcher
- * maps each URI to a table type. For a match, the method opens a readable or writable database
- * from the helper and hands the call to a ParkInfoProvider. Insert is refused and getType answers
+ * tells the whole table (park_info) from a single row of it (park_info/5, where 5 is the SQLite
+ * row id). For a match, the method opens a readable or writable database from the helper and hands
+ * the call to a ParkInfoProvider; for a row URI the selection is first narrowed to that row, so
+ * the delegate needs no knowledge of row URIs. Insert is refused for both and getType answers
  * an empty string. onCreate must run first, because it creates both the helper and the delegate;
  * the null guards rely on this.
  */
@@ -25,6 +27,17 @@
 
     private static final int TYPE_PARK_INFO = 1;
 
+    /**
+     * A single row of park_info, named by the number at the end of the URI path.
+     */
+    private static final int TYPE_PARK_INFO_ROW = 2;
+
+    /**
+     * SQLite's own row key, which is also an alias of an INTEGER PRIMARY KEY, so no column name of
+     * the table has to be known here.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
     private static final String VALUE_AUTHORITY = "com.huawei.hicar.private.provider";
 
     private static final String VALUE_TABLE_NAME = "park_info";
@@ -40,9 +53,12 @@
     private ParkInfoProvider parkInfoProvider = null;
 
     static {
-        // The path is registered without wildcards, so only the exact authority/park_info URI maps
-        // to TYPE_PARK_INFO; for example, park_info/5 does not match.
+        // This path has no wildcard, so only the exact authority/park_info URI maps to the whole
+        // table.
         uriMatcher.addURI(VALUE_AUTHORITY, VALUE_TABLE_NAME, TYPE_PARK_INFO);
+        // The # wildcard takes one segment of digits, so park_info/5 names a row, while
+        // park_info/abc and park_info/5/x still do not match.
+        uriMatcher.addURI(VALUE_AUTHORITY, VALUE_TABLE_NAME + "/#", TYPE_PARK_INFO_ROW);
     }
 
     @Override
@@ -76,6 +92,10 @@
             case TYPE_PARK_INFO:
                 cursor = parkInfoProvider.query(database, projection, selection, selectionArgs, sortOrder);
                 break;
+            case TYPE_PARK_INFO_ROW:
+                cursor = parkInfoProvider.query(database, projection, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs), sortOrder);
+                break;
             default:
                 DraleRiaLog.error(TAG, "Unknown URI " + type);
                 break;
@@ -99,6 +119,7 @@
         int type = uriMatcher.match(uri);
         switch (type) {
             case TYPE_PARK_INFO:
+            case TYPE_PARK_INFO_ROW:
                 DraleRiaLog.error(TAG, "do not support insert");
                 break;
             default:
@@ -122,6 +143,10 @@
         switch (type) {
             case TYPE_PARK_INFO:
                 value = parkInfoProvider.delete(database, uri, selection, selectionArgs);
+                break;
+            case TYPE_PARK_INFO_ROW:
+                value = parkInfoProvider.delete(database, buildTableUri(uri), buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 DraleRiaLog.error(TAG, "Unknown URI " + type);
@@ -146,10 +171,51 @@
             case TYPE_PARK_INFO:
                 value = parkInfoProvider.update(database, uri, values, selection, selectionArgs);
                 break;
+            case TYPE_PARK_INFO_ROW:
+                value = parkInfoProvider.update(database, buildTableUri(uri), values,
+                        buildRowSelection(selection), buildRowSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 DraleRiaLog.error(TAG, "Unknown URI " + type);
                 break;
         }
         return value;
     }
+
+    /**
+     * Adds the row condition to the caller's selection. The selection is put in parentheses, so an
+     * OR inside it cannot reach rows other than the one named by the URI.
+     */
+    private static String buildRowSelection(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        // The row condition comes last, so numbered placeholders of the caller keep their meaning.
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Returns the caller's arguments followed by the row id of the URI, in the order that
+     * buildRowSelection expects. The caller's array is left unchanged.
+     */
+    private static String[] buildRowSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        // The id stays text: the matcher accepts any number of digits, and one too long for a long
+        // should find no row instead of failing to parse.
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] rowArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, rowArgs, 0, selectionArgs.length);
+        rowArgs[selectionArgs.length] = rowId;
+        return rowArgs;
+    }
+
+    /**
+     * Turns a row URI into the URI of the whole table, the only form the delegate is given. A
+     * change announced on it concerns observers of the table and of the row alike.
+     */
+    private static Uri buildTableUri(@NonNull Uri uri) {
+        return uri.buildUpon().path(VALUE_TABLE_NAME).build();
+    }
 }
